When the editing screen opens, the five option panels and their tab buttons show whatever the layout file gives them until someone taps a tab. If the layout shows more than one panel, shows none, or highlights a tab whose panel is hidden, the menu looks inconsistent. Only the first tap puts things right. The switcher should be in a valid single-choice state from the moment it is created. That means exactly one panel visible, with its tab highlighted. The choice should respect a panel the layout already shows, and fall back to the filter panel when none is shown.

The constructor looks up five panels and five ImageButtons and attaches a click listener to each button. Every listener sets all ten views. Its own panel becomes VISIBLE and the other four become GONE. Its button gets background #222277 and the other four get #111111. Because each listener writes every view, the screen is consistent after any click, whatever came before. The overlay listener's own comment names the gap: until the first click, the panels and buttons keep whatever the layout gave them, because the constructor sets no initial state.

That gap is a real bug in this class's only job, which is to guarantee a single selected tab. The class cannot know how the layout was authored. If the XML leaves two panels visible, they stack on top of each other. If it leaves all of them GONE, the options area is empty. The tab highlight may also not match the visible panel. The switcher promises one-of-five behaviour and only keeps that promise after a tap. GlitchActivity creates it with new DynamicMenuSelections(this) and keeps no further handle on it. So the constructor is the only place where the initial state can be enforced.

The fix is to apply one selection at the end of the constructor. The panel to select is the first one the layout already shows as VISIBLE. If no panel is visible, the filter panel is used. This keeps the layout author's intent when the layout expresses one. It turns a layout that shows several panels into a clean single choice. It also never leaves the area empty. The filter listener comes first in the file and its panel is probably the main option set, so index zero is a sensible fallback.

I could write out a sixth copy of the ten setter calls in the constructor. But the five listeners are already the same code with one index changed. The colour tab's comment warns that any new panel has to be added to every listener. A sixth copy would make that worse. Instead I list the panels in one array and the tabs in a second array in matching order: filter, advance, brightness, colour, overlay. A private static helper then shows panels[chosen], hides the rest, and sets the highlight or plain colour on each tab. Each listener calls it with its own index, and the constructor calls it once with the computed initial index.

The helper takes the arrays as parameters instead of reading fields. That keeps the file's design as it is: the listeners capture their views and no selection state is stored. The arrays are final locals, so the anonymous listeners can capture them, just as they capture the individual views now. The colours stay the same two literals passed to Color.parseColor, and visibility still uses GONE rather than INVISIBLE. I move the comment explaining that choice into the helper, where the setVisibility call now is.

The loop only runs over indices that exist in the arrays. Both arrays have five elements, so panels[i] and tabs[i] always pair up correctly. The order of the array entries matters. If the panels array listed advance before filter while the tabs array did the reverse, clicking the filter tab would show the advance panel. So I write both initializers on adjacent lines in the same order, with a comment saying index i pairs the two.

Take a layout where the filter panel is GONE and the advance and brightness panels are both VISIBLE. Today, nothing changes at construction, so both panels show and both tabs keep their XML backgrounds. With the change, the scan stops at index 1, the advance panel. It stays VISIBLE, the brightness panel becomes GONE, buttonAdvance gets #222277 and the other four tabs get #111111. Tapping the brightness tab afterwards calls the helper with index 2. That gives the same ten results the old brightness listener produced.

Take a second layout where all five panels are GONE. Today the options area is blank until a tap. With the change the scan finds nothing, initial stays 0, the filter panel becomes VISIBLE and buttonFilter gets the highlight. If the layout already showed only the filter panel with the right highlight, the constructor writes the same values again, so nothing visibly changes.

Callers will see one new effect: constructing the object now changes visibility and backgrounds right away, before any click. The only known caller builds it during activity setup, where that is what we want. Nothing else about the constructor's signature or the stored context changes.

One comment above the lookups has to be corrected. It says a null panel fails only when a click runs. Now the constructor reads each panel's visibility up to the first visible one and then sets every panel's visibility. So a missing panel id fails during construction, as a missing button id already does when its listener is attached. I reword that comment to match. The colour tab's comment about adding a new panel to every listener also becomes false. It now says a new panel and its tab go into the two arrays at the same position. The overlay comment about no initial state goes away because it no longer holds.

The initial scan compares getVisibility() with View.VISIBLE exactly. A panel the layout marks INVISIBLE is therefore not treated as shown. That matches the switcher's own model, in which a panel is either VISIBLE or GONE. Such a panel would be set to GONE unless it ends up as the chosen one. The scan looks only at each panel's own flag and ignores whether a parent is hidden. That is the right question here, because the helper only ever writes the panel's own flag.

A test should build an activity layout with a chosen mix of visibilities and check the state right after construction. With no visible panels, only chooseFilter is VISIBLE and only buttonFilter has #222277. With several visible panels, only the first in filter, advance, brightness, colour, overlay order stays VISIBLE. Then, for each of the five tabs, a performClick should leave exactly its own panel VISIBLE and exactly its own button highlighted. The test should also check that this holds when tabs are clicked in different orders.

@@ -30,8 +30,8 @@
         final ImageButton buttonFilter, buttonAdvance, brightnessTab, colorTab, buttonOverlay;
 
         // findViewById returns null for an id that is not in the current layout; a null button
-        // fails at once when its listener is attached below, and a null panel fails only when a
-        // click runs.
+        // fails at once when its listener is attached below, and a null panel fails when the
+        // initial selection is applied at the end of the constructor.
         layoutAdvance = ((Activity) this.context).findViewById(R.id.advanceSetting);
         layoutFilter = ((Activity) this.context).findViewById(R.id.chooseFilter);
         layoutBrightness = ((Activity) this.context).findViewById(R.id.brightnessSetting);
@@ -44,22 +44,16 @@
         colorTab = (ImageButton) ((Activity) this.context).findViewById(R.id.buttonColor);
         buttonOverlay = (ImageButton) ((Activity) this.context).findViewById(R.id.buttonOverlay);
 
-        // Each listener sets all ten views, not just the previous selection, so the result is the
-        // same whatever was chosen before and no selection needs tracking.
+        // Panels and tabs are listed in the same order, so index i pairs panels[i] with tabs[i].
+        final View[] panels = {layoutFilter, layoutAdvance, layoutBrightness, layoutColor, layoutOverlay};
+        final ImageButton[] tabs = {buttonFilter, buttonAdvance, brightnessTab, colorTab, buttonOverlay};
+
+        // Each listener sets all ten views through select, not just the previous selection, so the
+        // result is the same whatever was chosen before and no selection needs tracking.
         buttonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE rather than INVISIBLE, so hidden panels take no space in the layout.
-                layoutAdvance.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.VISIBLE);
-                layoutBrightness.setVisibility(View.GONE);
-                buttonFilter.setBackgroundColor(Color.parseColor("#222277"));
-                buttonAdvance.setBackgroundColor(Color.parseColor("#111111"));
-                brightnessTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutColor.setVisibility(View.GONE);
-                colorTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutOverlay.setVisibility(View.GONE);
-                buttonOverlay.setBackgroundColor(Color.parseColor("#111111"));
+                select(panels, tabs, 0);
             }
         });
 
@@ -67,17 +61,7 @@
         buttonAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAdvance.setVisibility(View.VISIBLE);
-                layoutFilter.setVisibility(View.GONE);
-                layoutBrightness.setVisibility(View.GONE);
-                buttonFilter.setBackgroundColor(Color.parseColor("#111111"));
-                buttonAdvance.setBackgroundColor(Color.parseColor("#222277"));
-                brightnessTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutColor.setVisibility(View.GONE);
-                colorTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutOverlay.setVisibility(View.GONE);
-                buttonOverlay.setBackgroundColor(Color.parseColor("#111111"));
-
+                select(panels, tabs, 1);
             }
         });
 
@@ -86,53 +70,48 @@
         brightnessTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAdvance.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.GONE);
-                layoutBrightness.setVisibility(View.VISIBLE);
-                buttonFilter.setBackgroundColor(Color.parseColor("#111111"));
-                buttonAdvance.setBackgroundColor(Color.parseColor("#111111"));
-                brightnessTab.setBackgroundColor(Color.parseColor("#222277"));
-                layoutColor.setVisibility(View.GONE);
-                colorTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutOverlay.setVisibility(View.GONE);
-                buttonOverlay.setBackgroundColor(Color.parseColor("#111111"));
+                select(panels, tabs, 2);
             }
         });
 
-        // Colour tab; a new panel or tab has to be added to every one of these listeners, or it
-        // stays visible under the others.
+        // Colour tab; a new panel and its tab only need adding to panels and tabs above, at the
+        // same position in both.
         colorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAdvance.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.GONE);
-                layoutBrightness.setVisibility(View.GONE);
-                buttonFilter.setBackgroundColor(Color.parseColor("#111111"));
-                buttonAdvance.setBackgroundColor(Color.parseColor("#111111"));
-                brightnessTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutColor.setVisibility(View.VISIBLE);
-                colorTab.setBackgroundColor(Color.parseColor("#222277"));
-                layoutOverlay.setVisibility(View.GONE);
-                buttonOverlay.setBackgroundColor(Color.parseColor("#111111"));
+                select(panels, tabs, 3);
             }
         });
 
-        // Overlay tab; until the first click on any tab, panels and buttons keep whatever the
-        // layout gave them, since the constructor sets no initial state.
+        // Overlay tab: only layoutOverlay stays visible and only buttonOverlay gets the highlight.
         buttonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutAdvance.setVisibility(View.GONE);
-                layoutFilter.setVisibility(View.GONE);
-                layoutBrightness.setVisibility(View.GONE);
-                buttonFilter.setBackgroundColor(Color.parseColor("#111111"));
-                buttonAdvance.setBackgroundColor(Color.parseColor("#111111"));
-                brightnessTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutColor.setVisibility(View.GONE);
-                colorTab.setBackgroundColor(Color.parseColor("#111111"));
-                layoutOverlay.setVisibility(View.VISIBLE);
-                buttonOverlay.setBackgroundColor(Color.parseColor("#222277"));
+                select(panels, tabs, 4);
             }
         });
+
+        // The layout may start with several panels shown, none shown, or highlights that do not
+        // match, so keep the first panel the layout shows and fall back to the filter panel.
+        int initial = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                initial = i;
+                break;
+            }
+        }
+        select(panels, tabs, initial);
+    }
+
+    /**
+     * Shows panels[chosen] and gives tabs[chosen] the highlight; every other panel is hidden and
+     * every other tab gets the plain background.
+     */
+    private static void select(View[] panels, ImageButton[] tabs, int chosen) {
+        for (int i = 0; i < panels.length; i++) {
+            // GONE rather than INVISIBLE, so hidden panels take no space in the layout.
+            panels[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+            tabs[i].setBackgroundColor(Color.parseColor(i == chosen ? "#222277" : "#111111"));
+        }
     }
 }
